The hot search screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. It always switches back to the hot-word home page, even if the user was reading results. The search box still holds the old query, and the clear button still shows. Taps on history or hot words on the restored home page probably stop reaching the screen. The hint word is lost too, so an empty search does nothing. After recreation the screen should come back as the user left it, and every tap should keep working.

Today onCreate calls showFragment(0) every time, whether the activity is new or rebuilt from a saved bundle. By the time that call runs, super.onCreate has already let the fragment manager bring back any fragments that were added before, under their tags. showFragment(0) finds the home fragment by tag and sets found to true. It then hides both known fragments through hideFragments and shows the home fragment. If the user was looking at results, the results fragment is hidden again right away. The page they were on is thrown out.

The search box makes this look worse. The EditText keeps its own text across recreation. When that text comes back, onTextChanged runs updateClearButton, which sees a non-empty box and shows the clear button. So after a search for "weather" and a rotation, the screen shows "weather" in the box and the clear button next to it, but the home page underneath. Under the new lines the same case keeps the results fragment on screen and the home fragment hidden.

The second cause is the listener. In showFragment, setOnHotSearchMainListener(this) is only called in the else branch, when a new FLHotSearchMainFragment is created. A home fragment restored by the fragment manager is found by tag and never gets the listener. It is a fresh object, so its listener field is probably null. History taps, hot-word taps and the hot-words-loaded callback then probably go nowhere. That would also explain why the hint word would not be set again.

The third cause is the fields. keyword, lastSearchWord and hintWord live only in memory. hintWord matters most: search falls back to it when the box is empty and drops the search when it is missing. After recreation it is null, and the box's hint attribute is not part of the EditText's saved text either. An empty search then silently does nothing, even though the box may still show the old hint from the layout.

To fix the listener I override onAttachFragment(Fragment) in the activity. The support FragmentActivity calls it for every fragment that attaches, and that includes the ones the fragment manager restores inside super.onCreate. This is the one hook that covers both new and restored fragments without a lookup by tag at the right moment. I keep the direct call in the else branch as well. A new fragment then has its listener set as soon as it is built, and does not have to wait for the transaction to run. Setting the same listener twice does no harm.

For the fields and the page I add onSaveInstanceState. It stores keyword, lastSearchWord, hintWord and a new currentPage. showFragment sets currentPage to its position right after transaction.commit() succeeds, so it always names the page last actually committed. It starts at PAGE_NONE. If nothing was ever committed, the saved value is PAGE_NONE and the restore path treats it like the home page.

In onCreate the bundle now decides the path. With no bundle, showFragment(PAGE_MAIN) runs as before. With a bundle, restoreState reads the fields back, sets the hint again if there is one and calls restoreVisiblePage. I do not call showFragment for the results page on restore. When showFragment finds an existing results fragment, it replaces its arguments and calls loadSearchUrl, which would reload the page the user was reading. Restoring should make the right fragment visible and nothing more. restoreVisiblePage therefore looks both fragments up by tag. It hides both and shows the saved one in a single transaction, which is the same hide-then-show pattern showFragment uses.

There are fallbacks for a bundle that does not match the fragments. If the saved page is results but no results fragment comes back, and keyword is not empty, showFragment(PAGE_RESULT) rebuilds it from keyword. This is the one place where restoring keyword changes behaviour. If keyword is empty as well, or the saved page is the home page, the restored home fragment is shown. If even that is missing, showFragment(PAGE_MAIN) creates it. The screen always ends on one of the two pages.

The restore transaction is wrapped in the same try/catch with printStackTrace that showFragment uses, so a failed commit behaves the same way in both places. currentPage is only updated after the commit returns.

The tags "hot_search_main" and "hot_search_result" are now read from three places: showFragment, hideFragments and refreshMainFragmentDelayed, and the restore path adds two more lookups. A typo in any one of them would quietly break visibility or history refresh. So I move them into private constants, TAG_MAIN and TAG_RESULT, and use them everywhere. The tag values stay exactly the same, because the fragment manager saves fragments under these strings and restored fragments must still be found by them. I also add PAGE_MAIN, PAGE_RESULT and PAGE_NONE for the new code and the onCreate call. The existing 0 and 1 checks in showFragment keep working because the values are equal.

Now the order of events after recreation. super.onCreate restores the fragments and fires onAttachFragment, which sets the listener. initViews wires the box. restoreState brings back hintWord and the page. Later the EditText gets its text back and updateClearButton runs. With a non-empty box it only shows the clear button. With an empty box it calls showFragment(0). That matches a saved home page, because emptying the box on the results page already switches to home before the state is saved. Take a second example: the hot words loaded "news" as the hint, the box is empty and the device rotates. Today a search button press after that does nothing, because hintWord is null. With the change hintWord is "news" again and the hint is set again, so the press searches for "news". The page-view analytics event still fires in onCreate on both paths, as it does today.

Nothing changes for callers. start still builds the same intent with PARAM_LOOP_WORDS, and the home fragment still reads that key from its arguments. The new keys live only in the activity's own saved bundle, and no server or stored format depends on them.

A test should search, recreate the activity and check three things: the results fragment is shown and the home fragment is hidden; loadSearchUrl was not triggered again; a history tap on the home page, after clearing the box, still runs a search. A second test should load hot words, recreate with an empty box and check that the search button searches for the first hot word. A third should recreate before any search and check that the home page comes back.

@@ -45,12 +45,35 @@
      */
     public static final String PARAM_LOOP_WORDS = "param_loop_words";
 
+    /**
+     * Tags of the two fragments that share the container. The fragment manager restores fragments
+     * under these tags after recreation, so they must stay the same.
+     */
+    private static final String TAG_MAIN = "hot_search_main";
+    private static final String TAG_RESULT = "hot_search_result";
+
+    /**
+     * Positions accepted by showFragment; PAGE_NONE means nothing has been committed yet.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RESULT = 1;
+
+    /**
+     * Keys under which this screen's own fields are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAST_SEARCH_WORD = "state_last_search_word";
+    private static final String STATE_HINT_WORD = "state_hint_word";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private EditText searchEditText;
     private ImageView goButton;
     private ImageView clearButton;
 
     /**
-     * Query most recently submitted; showFragment(1) builds the results URL from it.
+     * Query most recently submitted; showFragment(1) builds the results URL from it. Kept across
+     * recreation so a missing results fragment can be rebuilt.
      */
     private String keyword;
     private String lastSearchWord;
@@ -59,6 +82,12 @@
      * Only ever false in this class, so updateClearButton reacts to every text change.
      */
     private boolean ignoreTextChange = false;
+
+    /**
+     * Position of the fragment last committed to the container; saved so recreation brings back
+     * the same page.
+     */
+    private int currentPage = PAGE_NONE;
 
     private Handler handler = new Handler();
     private List<String> loopWords = new ArrayList<>();
@@ -78,8 +107,15 @@
 
         setContentView(R.layout.activity_hot_search_main);
         initViews();
-        // Position 0 is the hot-word home fragment.
-        showFragment(0);
+
+        if (savedInstanceState == null) {
+            // Position 0 is the hot-word home fragment.
+            showFragment(PAGE_MAIN);
+        } else {
+            // After recreation the fragment manager has already brought both fragments back, so
+            // only the fields and the page that was on screen are restored.
+            restoreState(savedInstanceState);
+        }
 
         Analytics.onEvent(this, 11000104,
                 getResources().getString(R.string.hot_search_search_page_view));
@@ -146,7 +182,7 @@
         boolean found = false;
 
         if (position == 0) { // 热搜主页。
-            tag = "hot_search_main";
+            tag = TAG_MAIN;
             // A fragment found by tag is reused and just shown; otherwise a new one is added under
             // that tag.
             fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -154,6 +190,8 @@
                 found = true;
             } else {
                 fragment = new FLHotSearchMainFragment();
+                // onAttachFragment sets the listener as well, which also covers restored
+                // fragments; setting it here makes it available before the commit runs.
                 ((FLHotSearchMainFragment) fragment).setOnHotSearchMainListener(this);
             }
 
@@ -165,7 +203,7 @@
             // arguments.
             fragment.setArguments(args);
         } else if (position == 1) { // 热搜结果。
-            tag = "hot_search_result";
+            tag = TAG_RESULT;
             fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 found = true;
@@ -201,6 +239,7 @@
                 }
 
                 transaction.commit();
+                currentPage = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +250,8 @@
      * 隐藏已有的 Fragment。
      */
     private void hideFragments(FragmentTransaction transaction) {
-        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag("hot_search_main");
-        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag("hot_search_result");
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
 
         if (mainFragment != null) {
             transaction.hide(mainFragment);
@@ -220,6 +259,72 @@
 
         if (resultFragment != null) {
             transaction.hide(resultFragment);
+        }
+    }
+
+    /**
+     * 重建后恢复状态。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        lastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD);
+        hintWord = savedInstanceState.getString(STATE_HINT_WORD);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+
+        // The box keeps its text across recreation but not the hint set from the hot words, so the
+        // hint is put back here and search can fall back to it again.
+        if (!TextUtils.isEmpty(hintWord)) {
+            searchEditText.setHint(hintWord);
+        }
+
+        restoreVisiblePage(page);
+    }
+
+    /**
+     * 恢复重建前显示的 Fragment。
+     */
+    private void restoreVisiblePage(int page) {
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+
+        if (page == PAGE_RESULT) {
+            // A restored results fragment is only shown, not given new arguments, so the page the
+            // user was reading is not reloaded.
+            if (resultFragment != null) {
+                showRestoredFragment(resultFragment, PAGE_RESULT);
+                return;
+            }
+
+            // The results fragment did not come back; rebuild it from the saved keyword.
+            if (!TextUtils.isEmpty(keyword)) {
+                showFragment(PAGE_RESULT);
+                return;
+            }
+        }
+
+        // The home page, PAGE_NONE and a results page that cannot be rebuilt all end here.
+        if (mainFragment != null) {
+            showRestoredFragment(mainFragment, PAGE_MAIN);
+        } else {
+            showFragment(PAGE_MAIN);
+        }
+    }
+
+    /**
+     * 显示已恢复的 Fragment，并隐藏另一个。
+     */
+    private void showRestoredFragment(Fragment fragment, int page) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+            // Same hide-then-show order as showFragment, so only one fragment is visible.
+            hideFragments(transaction);
+            transaction.show(fragment);
+
+            transaction.commit();
+            currentPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,7 +431,7 @@
             public void run() {
                 // Looked up by tag at run time, so nothing happens if the home fragment was never
                 // created.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("hot_search_main");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
                 if (fragment instanceof FLHotSearchMainFragment) {
                     ((FLHotSearchMainFragment) fragment).refreshHistory();
                 }
@@ -349,7 +454,8 @@
     }
 
     /**
-     * Set from the first loaded hot word; search uses it when the box is empty.
+     * Set from the first loaded hot word; search uses it when the box is empty. Kept across
+     * recreation.
      */
     private String hintWord;
     @Override
@@ -361,4 +467,26 @@
             searchEditText.setHint(hintWord);
         }
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Runs for fragments the fragment manager restores as well as for new ones, so a home
+        // fragment brought back after recreation reports its taps and hot words to this activity
+        // again.
+        if (fragment instanceof FLHotSearchMainFragment) {
+            ((FLHotSearchMainFragment) fragment).setOnHotSearchMainListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_SEARCH_WORD, lastSearchWord);
+        outState.putString(STATE_HINT_WORD, hintWord);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
